An order's delivery details can be filled in partly and still look usable. The class accepts a blank receiver name, an empty address or no store at all. It also accepts a planned delivery without its date or time, and gives no way to ask what is still lacking. Every caller must work out the rules for itself, or the gap only surfaces after the order is sent. Callers should be able to ask whether the details are enough to deliver by, and exactly which ones are missing, so staff can be prompted beforehand. Storing and reading values must behave as today.

JsonShippingVo is a plain holder: each setter I touch assigns its argument to a field and does nothing else. setOrderSubmitTime, setReceiverCustomerPhone, setAddressAdditionalInfo and setPlanShippingTime all take whatever String they get, and setBusinessID takes any long. The class comment already says that no format is checked. What it does not say is that nothing checks for presence either, and no member answers that question.

That matters because the gaps here are easy to produce. The settlement screen fills the address from a text field and trims it, so an address nobody typed arrives as an empty String rather than null. The code that builds the JSON then passes each value through JsonUtil.dealNull and writes it out. An empty address is not null, so a null check there would probably not notice it, and the order goes out with nowhere to deliver.

The store ID has a quieter version of the same problem. It is a primitive long, so an ID that was never set is 0, which looks like any other number to code that only reads it. I want that convention written down once, as a question the object answers, so that callers do not each have to compare against 0 themselves.

The planned delivery is the most interesting part, because it is a rule across three fields. The flag, the date and the time are set separately, and the comment in getPlanShippingDate says the date and time are stored as given even when IsPlanShipping is false. So a date without the flag is ordinary: the settlement screen does exactly that, setting the flag to false and still passing a formatted date. The flag without a date or time, on the other hand, promises a delivery at no known moment.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The values arrive one at a time, so a setter cannot know whether the set as a whole is finished; setIsPlanShipping(true) called before the date is set would have to fail for no good reason. It would also change what existing callers get, turning an accepted empty address into an exception. A question asked on request, once everything has been filled in, avoids both problems.

A bare yes or no would be the smallest answer, but it is not enough for a screen that has to tell staff what to fill in. I therefore have findMissingDetails() return a list of ShippingDetail values, and let hasAllDetails() be the short form that checks whether that list is empty. An enum suits this better than message text, because the wording belongs to the screen, and better than property names as Strings, because a caller can switch on it without risking a typo.

Next I have to decide what counts as needed. I take the priority, the submit time, the receiver's name and phone, the store and the address, plus the planned date and time when a delivery is planned. CallingInPhone and CustomerInvoiceHeader stay out of it. An order can be delivered without an invoice header, and treating the calling phone as a stand-in for the receiver's would hide a gap that the JSON still carries under its own key. The enum's comment states both exclusions so that they read as a decision. Whether the receiving service insists on exactly this set still has to be checked, and that is another reason to leave the question advisory.

For Strings, I treat null, empty and whitespace-only values alike through one private helper, isBlank. It trims only to measure, so the stored value is never touched. I compare length() with 0 rather than reaching for a newer String method, since this is Android code and may have to run on old platform versions.

Take an order with priority "1", submit time "10:30", receiver name "  ", receiver phone "555", store 7, address "" and the flag false. Today the object holds all of that and offers nothing that tells it apart from a complete order. With the new check, findMissingDetails() returns RECEIVER_NAME followed by ADDRESS, and hasAllDetails() is false. getReceiverCustomerName() still gives back the two spaces.

Now take an order that is otherwise complete, with IsPlanShipping true, a planned date of "2020-05-01" and a null planned time. At present this too is simply stored. Under the new check the result is the single entry PLAN_TIME. Set the flag to false and leave everything else alone, and the list is empty, because the leftover date means nothing when no delivery is planned. That is the combination the settlement screen produces, so the check must not complain about it.

I keep each group's rule next to the accessors it concerns: order details after the submit time, receiver details after the phone, store and address after the address, and the plan at the end. Someone changing one of those fields then meets the rule that depends on it. findMissingDetails() only calls the four helpers in sequence, and that sequence matches the order of the enum constants, so the order in which gaps are reported is predictable. A screen can send staff to the first entry.

Two naming points deserve care. The JSON is built by hand from the individual getters, so nothing new leaks into it. Still, some other code might map the class by its bean properties, so I avoid get and is prefixes on the public additions: hasBusiness, hasAllDetails and findMissingDetails do not look like properties. The list is also built afresh on each call, which means a caller may alter it without affecting the object, and it is never stale after a setter runs.

The comments need to keep pace. The class comment gains a note that setters accept anything and that completeness is a separate question. The parameter text of setIsPlanShipping mentions that a true flag calls for a date and time, and the comment in getPlanShippingDate says when those two are asked for. The existing claim that no format is checked remains true, since a nonsense date such as "soon" still passes. Judging formats would mean fixing a pattern here that only the callers know.

A test should begin with a new object and expect the six unconditional details in enum order, with neither planned entry present. It should then fill in everything and expect an empty list, and blank each detail in turn with null, "" and spaces to see exactly one entry come back. Store 0 should report BUSINESS while store 7 should not. For the plan, the cases worth pinning are flag true with neither date nor time, flag true with only one of them, and flag false with a date present. A last case should confirm that the getters return the same values before and after the check.

@@ -1,10 +1,31 @@
 package com.evralix.b9p.android.storedirect.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivery details for an order. The priority, submit time, planned date and planned time are
  * plain Strings, and no format is checked here. Not Serializable.
+ * <p>The setters accept anything. Whether the details are enough to deliver by is a separate
+ * question, answered by {@link #findMissingDetails()}, which changes no stored value.
  */
 public class JsonShippingVo {
+	
+	/**
+	 * The details a delivery cannot do without, in the order in which they are reported.
+	 * CallingInPhone and CustomerInvoiceHeader are left out on purpose: a delivery can be made
+	 * without them, and the calling phone does not stand in for the receiver's.
+	 */
+	public enum ShippingDetail {
+		ORDER_PRIORITY,
+		ORDER_SUBMIT_TIME,
+		RECEIVER_NAME,
+		RECEIVER_PHONE,
+		BUSINESS,
+		ADDRESS,
+		PLAN_DATE,
+		PLAN_TIME
+	}
 	
 	private String OrderPriorityID;
 	private String OrderSubmitTime;
@@ -47,6 +68,18 @@
 	public void setOrderSubmitTime(String orderSubmitTime) {
 		OrderSubmitTime = orderSubmitTime;
 	}
+	/**
+	 * @param missing receives the priority and submit time if they are blank
+	 */
+	
+	private void addMissingOrderDetails(List<ShippingDetail> missing) {
+		if (isBlank(OrderPriorityID)) {
+			missing.add(ShippingDetail.ORDER_PRIORITY);
+		}
+		if (isBlank(OrderSubmitTime)) {
+			missing.add(ShippingDetail.ORDER_SUBMIT_TIME);
+		}
+	}
 	/**  
 	 * @return  the callingInPhone  
 	 */
@@ -88,6 +121,18 @@
 	
 	public void setReceiverCustomerPhone(String receiverCustomerPhone) {
 		ReceiverCustomerPhone = receiverCustomerPhone;
+	}
+	/**
+	 * @param missing receives the receiver's name and phone if they are blank
+	 */
+	
+	private void addMissingReceiverDetails(List<ShippingDetail> missing) {
+		if (isBlank(ReceiverCustomerName)) {
+			missing.add(ShippingDetail.RECEIVER_NAME);
+		}
+		if (isBlank(ReceiverCustomerPhone)) {
+			missing.add(ShippingDetail.RECEIVER_PHONE);
+		}
 	}
 	/**  
 	 * @return  the customerInvoiceHeader  
@@ -119,6 +164,13 @@
 	public void setBusinessID(long businessID) {
 		BusinessID = businessID;
 	}
+	/**
+	 * @return  whether a store is set; a businessID of 0 means that none is
+	 */
+	
+	public boolean hasBusiness() {
+		return BusinessID != 0;
+	}
 	/**  
 	 * @return  the addressAdditionalInfo  
 	 */
@@ -132,6 +184,18 @@
 	
 	public void setAddressAdditionalInfo(String addressAdditionalInfo) {
 		AddressAdditionalInfo = addressAdditionalInfo;
+	}
+	/**
+	 * @param missing receives the store if none is set, and the address if it is blank
+	 */
+	
+	private void addMissingPlaceDetails(List<ShippingDetail> missing) {
+		if (!hasBusiness()) {
+			missing.add(ShippingDetail.BUSINESS);
+		}
+		if (isBlank(AddressAdditionalInfo)) {
+			missing.add(ShippingDetail.ADDRESS);
+		}
 	}
 	/**  
 	 * @return  the isPlanShipping  
@@ -144,6 +208,7 @@
 	}
 	/**  
 	 * @param isPlanShipping the isPlanShipping to set  
+	 *        (true calls for a planShippingDate and a planShippingTime as well)
 	 */
 	
 	public void setIsPlanShipping(boolean isPlanShipping) {
@@ -155,6 +220,7 @@
 	
 	public String getPlanShippingDate() {
 		// The planned date and time are stored as given, even when IsPlanShipping is false.
+		// findMissingDetails() asks for them only when it is true.
 		return PlanShippingDate;
 	}
 	/**  
@@ -178,6 +244,47 @@
 	public void setPlanShippingTime(String planShippingTime) {
 		PlanShippingTime = planShippingTime;
 	}
+	/**
+	 * @param missing receives the planned date and time if a delivery is planned without them
+	 */
+	
+	private void addMissingPlanDetails(List<ShippingDetail> missing) {
+		if (!IsPlanShipping) {
+			return;
+		}
+		if (isBlank(PlanShippingDate)) {
+			missing.add(ShippingDetail.PLAN_DATE);
+		}
+		if (isBlank(PlanShippingTime)) {
+			missing.add(ShippingDetail.PLAN_TIME);
+		}
+	}
+	/**
+	 * Only presence is judged: a text that is there but makes no sense is not reported.
+	 * @return  the details still missing, in the order of ShippingDetail; a new list on every
+	 *          call, empty when nothing is missing
+	 */
+	
+	public List<ShippingDetail> findMissingDetails() {
+		List<ShippingDetail> missing = new ArrayList<ShippingDetail>();
+		addMissingOrderDetails(missing);
+		addMissingReceiverDetails(missing);
+		addMissingPlaceDetails(missing);
+		addMissingPlanDetails(missing);
+		return missing;
+	}
+	/**
+	 * @return  whether findMissingDetails() has nothing to report
+	 */
+	
+	public boolean hasAllDetails() {
+		return findMissingDetails().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		// Text fields yield an empty String rather than null, so both count as missing.
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
